Opening the daily practice screen, whether resuming today's saved questions or starting a new set, does more work than it needs to on the main thread. While the question pages are being built, the pager is refreshed and repositioned once for every question instead of once after all pages exist. Every answered question and every resume also walks the whole question list again just to count how many are done. Building the pages should cause one refresh, and the count should be kept up to date as answers come in. The visible results, such as the resume page and the "x/y" progress, must not change.

The daily exercise screen builds one ExerciseWebFragment per question inside loadFragmentsTask. That runnable is posted to a Handler created in initData on the main thread, so it runs on the UI thread. In the loop, after each fragment is added to fragments, it calls runOnUiThread with a runnable that calls pagerAdapter.notifyDataSetChanged() and vpExercise.setCurrentItem(resumePosition). Because we are already on the UI thread, runOnUiThread does not defer anything. The inner runnable runs at once, inside the loop, so for N questions the pager gets N data-set notifications and N repositioning calls. Each of these makes the ViewPager repopulate its pages.

The intermediate calls also do nothing useful. resumePosition is incremented while the loop runs, so the inner runnable sees a partial count against a partial adapter. Take five questions where the first two are already done. After index 0 the adapter holds one page and setCurrentItem(1) is clamped to page 0. After index 1 it holds two pages and setCurrentItem(2) is clamped to page 1. After index 2 the pager finally lands on page 2 and stays there through the last two notifications. Only the last call decides the result: all five pages exist and the current item is 2. The first four notifications and repositions are wasted work on the UI thread, on a screen that is animating at that moment.

I want to build every fragment first, into a local list sized to questions.size(), and count the done questions in the same pass. Then fragments gets them with a single addAll, resumePosition is set to the final count, and the notify plus setCurrentItem happens exactly once. For the five-question example this gives one notifyDataSetChanged and one setCurrentItem(2), with the same final page. If every question is done, resumePosition equals the size. setCurrentItem clamps that to the last page, as it does in the final iteration today, so the fully finished case does not change either. I am keeping the runOnUiThread wrapper for the single refresh. It costs almost nothing, matches how the file already does this, and still works if the task is ever posted from somewhere else.

A ViewPager can complain if the adapter count changes and it lays out before notifyDataSetChanged is called. Here nothing can lay out between the addAll and the notification, because both run synchronously in the same runnable with no return to the looper in between. So filling the list in one go is safe. The cache writes that follow the loop stay exactly as they are. I am not touching what is saved or the keys it is saved under, because saved data from earlier sessions depends on that format.

The second cost is counting. countDone() loops over all questions. In loadDayData's resume branch it is called twice in a row, once for the STATE_FINISHED comparison and once for initFmState, with nothing between the calls that could change the result. refreshFmState, which runs every time the user confirms an answer, has its own copy of the same loop. For a short list each loop is cheap. Still, the done count only ever changes at one place, where tvChoose in the "确定选择" state marks questionBean with setIsdo(true), so recounting the whole list every time is unnecessary.

I will keep a doneCount field next to questions. countDone() still does the full count, because it is the right tool when questions has just been replaced from the cache, but it also stores the result in the field. It currently declares a local variable with the same name, so I rename that local to avoid shadowing the new field. loadFragmentsTask also sets the field from the count it already makes while building pages. That covers the fresh path through loadQuestions, where countDone() is never called before the pages are built.

In loadDayData I call countDone() once, keep the result in a local, and use it for both the STATE_FINISHED check and initFmState. This matters more than it looks. That branch posts loadFragmentsTask and then goes straight on to the count. The posted task has not run yet at that point, so the field has to be filled by countDone() itself and not by the task. A single call does that and avoids the second loop.

When an answer is confirmed, I increment doneCount only if the question was not already marked done before setIsdo(true). The fragment probably only reports a selection through markDoQuestionByFm for questions that are not done yet. Judging by how it checks question.isdo() before talking to this activity, that is likely. The guard still keeps the counter exact if the same position is ever confirmed twice, for example after selectedPosition has been left over from an earlier answer. That is what a full recount would have produced, so the counter can never get ahead of the list.

refreshFmState then reads doneNumber straight from doneCount and drops its loop. Both branches after that stay the same: STATE_FINISHED with initFmState(doneNumber) when every question is done, and otherwise the continue image with the "doneNumber/size" text. In the five-question example with two already done, confirming the third answer gives doneCount 3. The text reads "3/5", as the loop would have computed, and the state stays STATE_CONTINUE.

Other approaches are possible. I could leave the per-item runOnUiThread in place and wrap it in a check for the last index. That keeps a runnable allocation inside the loop and makes the intent harder to read than simply moving the refresh after the loop. For the counting, I could drop countDone() and always trust the field, but the cache-restore path replaces questions wholesale, and there a real count is the only safe starting value. Keeping countDone() as the way to resynchronise, and incrementing only where the answer is recorded, leaves exactly three places that write the field, and all are easy to check.

calculateCredits also walks the list, but it runs once per completed set at commit time, so it is not on a hot path and I leave it alone. The timer runnable and the page-change title update do constant work per tick or per page and don't need changes for this purpose.

Some edge cases need care. If questions is an empty list, the new loop builds nothing, doneCount and resumePosition become 0, and there is still one notify and setCurrentItem(0), which is harmless on an empty adapter. Today's code calls neither in that case, but the extra calls are no-ops. The null-questions situation in the resume branch of loadDayData behaves as before, since I am not adding or removing any guards there. onDestroy does not use the counter, so clearing questions there cannot leave a stale value that anything later reads.

A test should pin down a few things. Resuming a cached set where k of n questions are done should refresh the adapter once, end on page k (or n−1 when k equals n), and show "k/n". Answering a question should move the progress text from "k/n" to "k+1/n". Confirming the same position twice should leave the counter at k+1. Answering the last open question should switch to the finished state. A fresh load through loadQuestions should start from a count of zero, so the first confirmation shows "1/n".

@@ -124,6 +124,7 @@
     private static final int STATE_CONTINUE = -1;//继续
     private int doState;//做题状态：开始0； 继续-1；完成1;
     private List<QuestionBean> questions;
+    private int doneCount = 0;//已做题数，随做题同步更新
     @Override
     public int getLayoutId() {
         return R.layout.activity_exercise_once_day;
@@ -173,27 +174,33 @@
             public void run() {
 
                 if(questionCache!=null&&questions!=null){
-                    resumePosition = 0;
-                    for(int i=0;i<questions.size();i++){
+                    int size = questions.size();
+                    //先一次性创建所有页面，避免每添加一页就刷新一次ViewPager
+                    List<Fragment> newFragments = new ArrayList<>(size);
+                    int done = 0;
+                    for(int i=0;i<size;i++){
                         QuestionBean questionBean = questions.get(i);
-                            if(questionBean.isdo()==true){
-                                resumePosition++;
-                            }
+                        if(questionBean.isdo()){
+                            done++;
+                        }
                         ExerciseWebFragment fragment = new ExerciseWebFragment();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("exercise", questionBean);
                         bundle.putInt("position", i);
                         fragment.setArguments(bundle);
-                        fragments.add(fragment);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pagerAdapter.notifyDataSetChanged();
-                                vpExercise.setCurrentItem(resumePosition);
-
-                            }
-                        });
+                        newFragments.add(fragment);
                     }
+                    fragments.addAll(newFragments);
+                    resumePosition = done;
+                    doneCount = done;
+                    //所有页面创建完后只刷新一次，并跳到恢复的页数
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pagerAdapter.notifyDataSetChanged();
+                            vpExercise.setCurrentItem(resumePosition);
+                        }
+                    });
                     //questions保存还没做完的题
                     questionCache.put(userId,questions);
                     dateMap.put(userId,getToday());
@@ -216,20 +223,20 @@
     }
 
     /**
-     * 计算已做的题
+     * 计算已做的题，并同步已做题数doneCount
      * @return
      */
     private int countDone() {
         //已做题数
-        int doneCount = 0;
+        int done = 0;
         if(questions!=null){
             for(QuestionBean questionBean:questions){
                 if(questionBean.isdo()==true)
-                    doneCount++;
-            }
-        }
-
-        return doneCount;
+                    done++;
+            }
+        }
+        doneCount = done;
+        return done;
     }
 
     /**
@@ -298,10 +305,11 @@
                             doState = STATE_CONTINUE;
                             questions = questionCache.get(userId);
                             handler.post(loadFragmentsTask);
-                            if(countDone()==questions.size()){
+                            int done = countDone();
+                            if(done==questions.size()){
                                 doState = STATE_FINISHED;
                             }
-                            initFmState(countDone());
+                            initFmState(done);
 
                         }else{
                             initFmState(0);
@@ -420,6 +428,9 @@
                     handler.removeCallbacks(timerRunnable);
                     //题目在myquestions中标记为已完成
                     QuestionBean questionBean = questions.get(selectedPosition);
+                    if(!questionBean.isdo()){
+                        doneCount++;
+                    }
                     questionBean.setIsdo(true);
                     questionBean.setChoice(selectedChoice);
                     //刷新倒三角数量
@@ -612,11 +623,8 @@
 
     private void refreshFmState() {
         if(questions!=null){
-            int doneNumber = 0;
-            for(QuestionBean questionBean:questions){
-                if(questionBean.isdo()==true)
-                    doneNumber++;
-            }
+            //已做题数在确定选择时已同步更新，无需重新遍历
+            int doneNumber = doneCount;
             if(doneNumber==questions.size()){
                 doState = STATE_FINISHED;
                 initFmState(doneNumber);
